The placeholder auction returned by AuctionInfo.emptyAuctionInfo() is built from a long column of bare values: runs of 0L, 0, false and null that don't say which field they fill. Checking one means counting down the constructor, and some changes to the field order could move a value to the wrong field without any complaint from the compiler. Make it clear at each value which field it belongs to, and make the placeholder independent of the order in which fields are declared. The documentation should match. Every value callers get today must stay the same.

emptyAuctionInfo() passes twenty-seven bare values to the AuctionInfo constructor, and its own comment admits the catch: arguments are positional, so their order must track the constructor. Nothing in the body helps anyone keep that promise. After the three stages come four 0L in a row, then three 0, then two false, then another 0. Later a null, a false and four more nulls follow the currency. A reader who wants to know what the placeholder says about, for example, isTryAgain has to count to the nineteenth value and then count to the same place in the constructor.

The compiler catches many mistakes here, but not all of them. Moving a Boolean into an Int slot fails to build. Exchanging two fields of the same type does not. Most such exchanges are harmless today only because the neighbours happen to hold equal values, such as the four zero prices and bids. The identifiers are different: id and tripId are -1L while the price fields are 0L, and all of them are Long.

A concrete case shows the risk. Suppose someone tidies the constructor by exchanging the declarations of currentPrice and tripId. Under the present lines the fifth value, 0L, now lands in tripId, and the sixteenth, -1L, lands in currentPrice. The code still compiles, and the placeholder now has a price of -1 and a trip id of 0, which looks like an ordinary number and not like "no trip". With each value tied to its field, the same exchange leaves tripId at -1 and currentPrice at 0.

So I want every constructor argument in this function written by name. Kotlin resolves named arguments against the parameter names, which gives exactly the two properties that are missing: the meaning is legible on the line itself, and the declaration order stops mattering. I keep the arguments in their current sequence anyway, because that makes it easy to check that no value has drifted while the names are attached.

The obvious alternative is to put default values on the constructor parameters and let the placeholder call it almost empty. I don't want that. AuctionsMapper builds a real AuctionInfo from a dto, and defaults would let such a call omit a field and silently receive a zero or a null. Today a missing field is a compile error, which is worth keeping. Naming only the ambiguous values, perhaps the Longs, is another option, but it leaves the nulls and flags as hard to read as before and makes the reader wonder why some are special.

Nothing should change for callers. The function keeps its name, takes no parameters and still returns a new AuctionInfo on each call. ActiveAuctionBanner and AuctionDetailsInfoBottomSheet both start from the placeholder and call copy on it, as does OutbidHalfSheetTest, so any value that moved would probably surface there as an odd preview or a confusing test. That is the reason to treat this strictly as a rewrite of how the values are written and not to reconsider any of them, even ones that look debatable, such as a first class target.

One argument stays partly positional. ChosenCurrencyBid is given 1L, "GBP", "British Pound" and true, and its parameter names belong to a class declared elsewhere. I name the field that receives it, chosenCurrencyForBid, and leave the inner call as it is. Its values are distinct enough to read without labels, apart from the final true, and that is a question for that class.

Three comments need attention. The sentence about positional arguments becomes false and has to give way to one saying that the values are tied to names. The class comment, which already explains that prices and bids are Long and seat counts Int, is the right spot to warn that neighbours often share a type and that construction should therefore use names, since the same trap awaits anyone writing a new constructor call. The file header mentions the placeholder too and can say how it is put together.

A test should pin the whole placeholder, field by field: id and tripId at -1, the four prices and bids at 0, the counts at 0, the three plain flags false, every nullable field null, the stages ACTIVE_AUCTION, ACTIVE and AVAILABLE, and targetClass FIRST. It should read the properties by name instead of comparing with a second positional construction, which would repeat the weakness. The same test should hold before and after the rewrite. There is one new cost: renaming a field now touches this function as well, but that shows up as a build failure, which is the kind of reminder the positional form couldn't give.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction's state as one user sees it: stage flags, prices in base and chosen currency,
  * the user's own bid, seat and passenger counts, and sale, discount and payment-failure details.
- * It is immutable, so a changed state means a new instance. The companion gives a placeholder, and
- * getNumberOfRequestedSeats and getSuggestedBid read its seat, price and bid fields.
+ * It is immutable, so a changed state means a new instance. The companion gives a placeholder that
+ * sets each field by name, and getNumberOfRequestedSeats and getSuggestedBid read its seat, price
+ * and bid fields.
  */
 package com.landerel.commonused
 
@@ -10,7 +11,8 @@
 
 /**
  * Price and bid fields are Long and seat counts Int. Nullable fields carry optional details that
- * the placeholder leaves null.
+ * the placeholder leaves null. Neighbouring fields often share a type, so pass constructor
+ * arguments by name: the compiler does not notice two exchanged values of the same type.
  */
 data class AuctionInfo(
          val id: Long,
@@ -45,38 +47,38 @@
         /**
          * Builds a new placeholder on each call. id and tripId are -1, every price, bid and count
          * is 0, and every nullable field is null. The stages are ACTIVE_AUCTION, ACTIVE and
-         * AVAILABLE, the currency is GBP with id 1, and the class is FIRST. Arguments are
-         * positional, so their order must track the constructor.
+         * AVAILABLE, the currency is GBP with id 1, and the class is FIRST. Each value is tied to
+         * its field by name, so the order of the constructor does not matter here.
          */
         fun emptyAuctionInfo(): AuctionInfo {
             return AuctionInfo(
-                    -1L,
-                    AuctionStage.ACTIVE_AUCTION,
-                    AuctionBidStage.ACTIVE,
-                    BuyItNowStage.AVAILABLE,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0,
-                    0,
-                    0,
-                    false,
-                    false,
-                    0,
-                    null,
-                    -1L,
-                    ChosenCurrencyBid(1L, "GBP", "British Pound", true),
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    TargetClass.FIRST,
-                    null,
-                    0,
-                    0
+                    id = -1L,
+                    auctionStage = AuctionStage.ACTIVE_AUCTION,
+                    auctionBidStage = AuctionBidStage.ACTIVE,
+                    buyItNowStage = BuyItNowStage.AVAILABLE,
+                    currentPrice = 0L,
+                    currentPriceInChosenCurrency = 0L,
+                    myCurrentBid = 0L,
+                    myCurrentBidInChosenCurrency = 0L,
+                    numSeatsBid = 0,
+                    numSeatsAvailable = 0,
+                    numPassengersAtJoin = 0,
+                    isBidKnockedOut = false,
+                    isWinningBidder = false,
+                    numBids = 0,
+                    sale = null,
+                    tripId = -1L,
+                    chosenCurrencyForBid = ChosenCurrencyBid(1L, "GBP", "British Pound", true),
+                    paymentFailedEndingAt = null,
+                    isTryAgain = false,
+                    failedSaleReason = null,
+                    bunStageAfterAuction = null,
+                    arrivalTime = null,
+                    discounts = null,
+                    targetClass = TargetClass.FIRST,
+                    isCardDisabled = null,
+                    numWatchers = 0,
+                    numInstantWinsAvailable = 0
             )
         }
     }
